Poem content always loses every bracketed note before display. Notes such as variant readings or short glosses are meant for readers, and on a detail or share screen someone may want to see them. Today there is no way for a screen to keep them. Callers should be able to ask for one of three treatments: drop the notes as now, keep them as they are, or keep them but show them in smaller text so they do not compete with the verse. Existing screens must look exactly as they do today unless they opt in.

Right now formatContent runs a fixed sequence. It trims the content, then calls removeParentheses, then stripParagraphTags, then stripLineBreaks. The removeParentheses step is not optional. Every caller that passes poem content gets the notes deleted, including the share screen. The comment at the top of the file describes that order and names "drop bracketed notes" as a fixed step. Nothing a caller passes can change it.

That is the gap. Annotations in this kind of content are usually written inline in full-width or half-width brackets, like a variant reading after a line. For a dense list view, dropping them is sensible. A single-poem view or a share card has room for them, though, and readers may expect them there. I want a caller to be able to choose how notes are handled, without any existing call site changing behaviour.

I will express the choice as a small public enum nested in the helper, NoteStyle, with REMOVE, KEEP and SMALL. A boolean keepNotes would cover only two of the three cases, and I would have to add a second flag for the styling. An enum keeps the call readable, for example formatContent(content, NoteStyle.SMALL), and leaves room for another style later without multiplying parameters. The existing one-argument formatContent stays and simply delegates with REMOVE. Every current call, in both adapters and the poetry and share activities, keeps compiling and gets the same string it gets today. A null style is treated as REMOVE, so a caller passing a field that was never set still gets the old behaviour rather than a crash.

KEEP is trivial: the notes step is skipped entirely. The content still goes through trimming, outer paragraph stripping and line-break collapsing, so brackets simply survive into the output. SMALL needs real work. Html.fromHtml understands the small tag, so wrapping each note, brackets included, in small and /small makes it render at a reduced size.

I first considered reusing removeParentheses for the SMALL case, changing "delete" into "wrap". That does not work cleanly. The existing loop always searches from the start of the string and relies on each pass shrinking the content. It takes the first "(" anywhere, and only if there is none does it fall back to the first "（". If I wrapped instead of deleting, the same bracket would be found again on the next pass and the loop would never end. I could add a start index, but that would change how REMOVE pairs brackets in mixed-width content. Take "x（y）z(w)": the current code removes "(w)" first and "（y）" on the second pass, because half-width brackets are searched before full-width ones. Starting from the last position would skip the full-width pair. I do not want to touch REMOVE's results, so removeParentheses stays exactly as it is. SMALL gets its own routine, shrinkParentheses.

shrinkParentheses scans left to right with a StringBuilder and a from index. A helper, indexOfEither, returns the earlier of two substrings' positions from a given index, or -1 when neither occurs. Each iteration finds the next opening bracket of either width from from. It then finds the next closing bracket of either width after that opening bracket. It appends the text before the note, appends the note wrapped in small tags, and moves from past the closing bracket. When there is no opening bracket left, or an opening one has no closing one after it, the loop stops and the rest of the content is appended unchanged. The index always moves forward, so the loop terminates. Already wrapped notes are never revisited, and the literal "(" characters inside a wrapped note are not reconsidered.

One edge case needs a decision: a note that spans markup. formatContent runs the note step before stripping tags, and poem content is paragraph and line-break HTML. A bracket opened in one paragraph and closed in the next would, if wrapped, put small around a paragraph boundary, which is malformed. REMOVE happily deletes such tags, and the existing comment says so. For SMALL I leave any note containing "<" exactly as it is, unwrapped. The text is still shown and the HTML stays well formed. In well-formed HTML content a bare "<" only appears as the start of a tag, so that check is a reasonable stand-in for "contains a tag".

I also need to check that the later steps still behave with the wrapping in place. stripParagraphTags only looks at the very start and end for p and /p. Content such as "<p>(x)</p>" becomes "<p><small>(x)</small></p>" and then "<small>(x)</small>" after stripping, which is what I want. stripLineBreaks does a replaceAll on doubled br and trims br from both ends. The small tag never equals br, so trailing br after a note is still trimmed.

A concrete example: "春眠不觉晓（一作：春眠）<br>". Under the present code removeParentheses finds no "(", so it takes "（" at index 5. It finds no ")", so it takes "）" at index 11 and deletes that range. That leaves "春眠不觉晓<br>", and the trailing br is trimmed, giving "春眠不觉晓". The one-argument call will still give exactly that. With KEEP the result is "春眠不觉晓（一作：春眠）". With SMALL it is "春眠不觉晓<small>（一作：春眠）</small>", because the br after the closing tag is still trimmed at the end.

A second example: "a(b<br>c)d". Under REMOVE, as today, begin is 1 and end is 8, so "(b<br>c)" goes and "ad" remains. Under SMALL the note "(b<br>c)" contains "<", so it is copied through unwrapped and the result is "a(b<br>c)d". Under KEEP it is also "a(b<br>c)d".

Nested or mismatched brackets deserve a word. With "(a（b）c)" in SMALL mode, the opening "(" at 0 pairs with the first closing bracket after it, which is "）" at 4. So "(a（b）" is wrapped and "c)" follows in normal size. That is not the rule removeParentheses uses, since it prefers the first half-width closing bracket over an earlier full-width one. I accept it rather than write a nesting-aware parser, since inline notes in this content are flat. A closing bracket with no opening bracket before it is simply never matched and stays as text.

Comments need mending along with the behaviour. The file header says formatContent drops bracketed notes. It should now say notes are dropped by default but can be kept plain or kept in small text. The comment above the notes step in formatContent says notes are removed before tags are stripped. It should say they are handled before tags are stripped, with the tag-removal remark limited to the removal case. The enum constants get short Chinese doc comments, matching the existing javadoc style.

For tests, I would pin down that the one-argument formatContent and formatContent with REMOVE or null return identical strings for the examples above, including the mixed-width case "x（y）z(w)", which must still become "xz". KEEP must leave brackets and their contents untouched while still stripping outer p and trailing br. SMALL must wrap both half- and full-width notes, as in "a(b)c（d）e" becoming "a<small>(b)</small>c<small>（d）</small>e". It must leave a note containing a tag unwrapped and stop cleanly at an unclosed opening bracket, so "a(b" stays "a(b". Empty and null content must still give the empty string in every mode.

@@ -2,8 +2,9 @@
  * Prepares poetry and author text for display. stripAuthorSuffix and parseAuthorCount both look
  * for a configured suffix at the end of an author introduction. The first cuts the text back to
  * its last full-width full stop, and the second reads the number in front of the suffix.
- * formatContent cleans poem content in a fixed order: trim, drop bracketed notes, strip outer
- * paragraph tags, then collapse and trim line-break tags.
+ * formatContent cleans poem content in a fixed order: trim, handle bracketed notes, strip outer
+ * paragraph tags, then collapse and trim line-break tags. Notes are dropped unless the caller asks
+ * for them to be kept as they are, or kept and wrapped in small text.
  */
 package me.drabemex.poetry.support;
 
@@ -16,6 +17,24 @@
  * 用于处理界面上的文字显示
  */
 public class TextHelper {
+
+    /**
+     * 内容中括号注释的处理方式
+     */
+    public enum NoteStyle {
+        /**
+         * 删除括号及括号中的注释（默认）
+         */
+        REMOVE,
+        /**
+         * 原样保留括号及注释
+         */
+        KEEP,
+        /**
+         * 保留括号及注释，并以小号字显示
+         */
+        SMALL
+    }
 
     /**
      * 去掉作者介绍部分后缀
@@ -64,18 +83,29 @@
     }
 
     /**
-     * 格式化内容，原始的html格式化为安卓可以识别的
+     * 格式化内容，原始的html格式化为安卓可以识别的（删除括号中的注释）
      */
     public static String formatContent(String content) {
+        return formatContent(content, NoteStyle.REMOVE);
+    }
+
+    /**
+     * 格式化内容，并按照指定方式处理括号中的注释，noteStyle为null时按REMOVE处理
+     */
+    public static String formatContent(String content, NoteStyle noteStyle) {
         // Null and empty content both yield the empty string, so Html.fromHtml in the adapters
         // never receives null from here.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         content = content.trim();
-        // Notes are removed before tags are stripped, so a bracket pair that spans tags removes
-        // those tags as well.
-        content = removeParentheses(content);
+        // Notes are handled before tags are stripped. When they are removed, a bracket pair that
+        // spans tags removes those tags as well.
+        if (noteStyle == null || noteStyle == NoteStyle.REMOVE) {
+            content = removeParentheses(content);
+        } else if (noteStyle == NoteStyle.SMALL) {
+            content = shrinkParentheses(content);
+        }
         content = stripParagraphTags(content);//去掉段落标签
         content = stripLineBreaks(content);//去掉换行标签
         return content;
@@ -153,4 +183,53 @@
         return content;
     }
 
+    /**
+     * 保留内容里面的括号（半角或全角）及注释，并用<small>标签包住，使其以小号字显示
+     */
+    private static String shrinkParentheses(String content) {
+        // Scans left to right. Each opening bracket of either width is paired with the next
+        // closing bracket of either width after it, and the pair is wrapped in <small> and
+        // </small>. The scan continues after the closing bracket, so wrapped notes are not visited
+        // again. A note that contains a tag is left as it is, because wrapping it would cross
+        // paragraph or line-break tags. For example, "a(b)c（d）e" becomes
+        // "a<small>(b)</small>c<small>（d）</small>e".
+        StringBuilder builder = new StringBuilder(content.length());
+        int from = 0;
+        while (from < content.length()) {
+            int begin = indexOfEither(content, "(", "（", from);
+            if (begin < 0) {
+                break;
+            }
+            int end = indexOfEither(content, ")", "）", begin + 1);
+            if (end < 0) {
+                break;
+            }
+            builder.append(content, from, begin);
+            String note = content.substring(begin, end + 1);
+            if (note.contains("<")) {
+                builder.append(note);
+            } else {
+                builder.append("<small>").append(note).append("</small>");
+            }
+            from = end + 1;
+        }
+        builder.append(content.substring(from));
+        return builder.toString();
+    }
+
+    /**
+     * 从指定位置开始，查找两个字符串中先出现的那个的位置，都不存在时返回-1
+     */
+    private static int indexOfEither(String content, String first, String second, int from) {
+        int a = content.indexOf(first, from);
+        int b = content.indexOf(second, from);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
 }
